An invoice whose items carry different tax rates only yields one tax figure for the whole list. A customer cannot see how much of it belongs to 5% and how much to 20%, which makes the invoice hard to check or to book.

Tax should also provide the tax split by rate: for each rate the amount without tax, the tax rounded to cents, and display text in the existing label style. Per-item tax gives one entry per rate, lowest first. The other taxed modes give a single entry that matches the total. With no tax or no items there are no entries. Existing totals and texts must not change.

Today obtainTaxTotal takes a list of InvoiceItem and returns one Double. That is enough when a single rate covers the whole invoice, but in PER_ITEM mode each item uses its own taxRate, as the header comment says. Once those taxes are summed, the information about which rate produced which share is gone. The invoice and estimate presenters put the result into a single tax text, so there is nothing from which a preview could print one row per rate.

Take three taxable items in PER_ITEM mode with exclusive prices: 100 at 5, 200 at 20 and 50 at 5. Their taxes are 5, 40 and 2.5, so the present total is 47.5 and nothing else comes out. With the new obtainTaxLines I get two entries. The first has rate 5, amount 150 and tax 7.5, and the second has rate 20, amount 200 and tax 40. The two taxes add up to the same 47.5, and the reader can now see where it comes from.

Each entry is a small TaxLine with rate, amount and tax. I want the amount to be the price without tax, because that is the figure a rate is applied to and the one a bookkeeper compares. For exclusive prices that is simply the sum. For inclusive prices the tax has to come out first, so one item priced 112 at rate 12 should give tax 12 and amount 100. I subtract the tax after it has passed through double2Cents, so that amount and tax together come back to the price paid.

ON_THE_TOTAL and DEDUCTED have one rate, so they give one entry. Its tax is the return value of obtainTaxTotal itself and not a second calculation, which means the entry cannot disagree with the total. The amount needs the taxable prices less discountNum, and both branches currently build that sum with their own copy of the same loop. A third copy would be easy to let drift, so I move the loop into discountedSum and let both branches and the new function call it.

That move must not alter any total. discountedSum adds the prices in list order, skips items whose applyTaxes is false, and subtracts discountNum last, exactly as the two loops and their following expressions do now. The multiplication by rate and the division by 100 in the DEDUCTED branch stay in the same order as well, so even the floating-point result is the same. A sum of 200 with discount 0 and rate 5 gives -10 before and after, and its entry reads rate 5, amount 200, tax -10.

The inclusive flag needs care here. The DEDUCTED branch never reads it, and its comment says that credit notes have no inclusive variant. If obtainTaxLines looked at inclusive alone, a credit note with the flag set would have its negative tax subtracted from the amount, and 200 would become 210. I therefore treat the tax as included only when the type is ON_THE_TOTAL and inclusive is true. With 110 after discount at rate 10 and inclusive prices, the tax is 10 and the amount is 100.

Rounding is the one place where entries and total can part. In PER_ITEM mode I round once per rate, because every printed figure has to be a cent value. The sum of several rounded values can differ slightly from a total that is rounded once at the end. I could push the difference into one of the entries, but then that entry would show a tax that does not follow from its own rate and amount. I prefer to keep each entry correct in itself and to state the possible difference in the comment.

Empty cases follow from the same rules. A null or empty list gives an empty result, and so does any type other than the three taxed ones. In PER_ITEM mode a list without taxable items produces no groups and therefore no entries. In the two total modes such a list still gives one entry, because discountNum is subtracted even from a sum of zero. With discountNum 10 and rate 10 an exclusive ON_THE_TOTAL total is -1 today, and leaving the entry out would hide a figure that the total contains.

For the label I want the same wording as obtainTaxText, meaning the Tax resource followed by the percentage in brackets. I move that formatting into taxLabel and have both users call it. The check for type NONE stays in obtainTaxText, while the check for a rate of zero or less moves along with the formatting. Type NONE, a zero rate and a positive rate therefore each show the same text as before. An item taxed at rate 0 gets an entry with the plain label, which is useful because its amount still belongs on the invoice.

I considered making obtainTaxLines a member of Tax. The class is Serializable and declares no serialVersionUID, and the default value is computed from the non-private members, among other things. A new public method would change it, and any Tax already stored through Java serialization could then no longer be read. Whether TaxStorage works that way still has to be checked, but an extension function in the same file avoids the question at no cost. The helpers sit beside it at file level for the same reason.

Another option is a plain map from rate to tax. It would be shorter, but it has no room for the amount without tax, and each screen would have to rebuild the label on its own. Having obtainTaxTotal add up the entries is also unattractive, because rounding per rate would then leak into totals that the presenters already use.

Tests should pin down the three-item example, including the merged 5 group and the ascending order even when the item at 20 comes first in the list. They should also cover an inclusive price of 112 at 12, a credit note with inclusive set, a non-taxable item being left out, and the empty results. For ON_THE_TOTAL and DEDUCTED, one assertion should compare the tax of the single entry with obtainTaxTotal for the same list. A few totals and obtainTaxText results at zero and positive rates are worth fixing as well, since those paths now run through shared helpers.

@@ -4,7 +4,8 @@
  * the mode. ON_THE_TOTAL and DEDUCTED apply one rate to the summed taxable prices less
  * discountNum. PER_ITEM uses each item's own taxRate and ignores rate and discountNum. The text
  * methods format these results for display, and obtainIndex maps the type to a position from 0 to
- * 3.
+ * 3. obtainTaxLines splits the tax by rate into TaxLine values, so that an invoice can show each
+ * rate separately.
  */
 package com.seldevo.invoice.model
 
@@ -34,10 +35,10 @@
 
     fun obtainTaxText(context: Context): String {
         // Type NONE or a rate of zero or less shows the plain label with no percentage.
-        return if (type == Invoice.NONE || rate <= 0) {
+        return if (type == Invoice.NONE) {
             context.getString(R.string.Tax)
         } else {
-            context.getString(R.string.Tax) + "(" + StringUtils.formatPercentage(rate) + "%)"
+            taxLabel(context, rate)
         }
     }
 
@@ -52,7 +53,7 @@
 
     /**
      * A null or empty list gives 0.0, and items whose applyTaxes is false are skipped in every
-     * mode.
+     * mode. See obtainTaxLines for the same tax split by rate.
      */
     fun obtainTaxTotal(items: List<InvoiceItem>?): Double {
         if (items.isNullOrEmpty()) {
@@ -64,13 +65,7 @@
         when (type) {
             Invoice.ON_THE_TOTAL ->//invoice
             {
-                for (item in items) {
-                    if (!item.applyTaxes) {
-                        continue
-                    }
-                    result += item.price
-                }
-                val num = result - discountNum
+                val num = discountedSum(items)
                 // Inclusive extracts the tax already contained in the amount: num 110 at rate 10
                 // gives 110 / 110 * 10 = 10. Exclusive adds tax on top: num 100 at rate 10 gives
                 // 10.
@@ -82,15 +77,9 @@
             }
             Invoice.DEDUCTED -> //Credit note
             {
-                for (item in items) {
-                    if (!item.applyTaxes) {
-                        continue
-                    }
-                    result += item.price
-                }
                 // Credit notes produce a negative tax and have no inclusive variant; a sum of 200
                 // with discount 0 and rate 5 gives -10.
-                result = -((result - discountNum) * rate / 100)
+                result = -(discountedSum(items) * rate / 100)
             }
             Invoice.PER_ITEM -> //Items
             {
@@ -162,3 +151,74 @@
         }
     }
 }
+
+/**
+ * The share of the tax that belongs to one rate. amount is the price without tax.
+ */
+class TaxLine(val rate: Double, val amount: Double, val tax: Double) {
+
+    fun obtainTaxText(context: Context): String = taxLabel(context, rate)
+
+    fun obtainNumText(): String = StringUtils.double2String5(tax)
+}
+
+/**
+ * PER_ITEM gives one line per distinct taxRate, lowest first. Each of them is rounded on its own,
+ * so their sum can differ slightly from obtainTaxTotal. ON_THE_TOTAL and DEDUCTED give a single
+ * line whose tax equals obtainTaxTotal. Other types and a null or empty list give no lines.
+ *
+ * This is not a member because Tax is Serializable without a serialVersionUID, and a new public
+ * member would change the default one.
+ */
+fun Tax.obtainTaxLines(items: List<InvoiceItem>?): List<TaxLine> {
+    if (items.isNullOrEmpty()) {
+        return emptyList()
+    }
+
+    return when (type) {
+        Invoice.ON_THE_TOTAL, Invoice.DEDUCTED -> {
+            // DEDUCTED ignores inclusive, so its amount never contains tax.
+            val taxIncluded = inclusive && type == Invoice.ON_THE_TOTAL
+            listOf(createTaxLine(rate, discountedSum(items), obtainTaxTotal(items), taxIncluded))
+        }
+        Invoice.PER_ITEM -> {
+            val groups = items.filter { it.applyTaxes }.groupBy { it.taxRate }.toSortedMap()
+            groups.map { (itemRate, group) ->
+                var num = 0.0
+                var tax = 0.0
+                for (item in group) {
+                    num += item.price
+                    tax += obtainTaxItem(item)
+                }
+                createTaxLine(itemRate, num, StringUtils.double2Cents(tax), inclusive)
+            }
+        }
+        else -> emptyList()
+    }
+}
+
+// Expects a tax that is already rounded, so that amount and tax add up to an inclusive num.
+private fun createTaxLine(rate: Double, num: Double, tax: Double, taxIncluded: Boolean): TaxLine {
+    val amount = if (taxIncluded) num - tax else num
+    return TaxLine(rate, StringUtils.double2Cents(amount), tax)
+}
+
+// The taxable prices less discountNum, the base of the ON_THE_TOTAL and DEDUCTED modes.
+private fun Tax.discountedSum(items: List<InvoiceItem>): Double {
+    var sum = 0.0
+    for (item in items) {
+        if (!item.applyTaxes) {
+            continue
+        }
+        sum += item.price
+    }
+    return sum - discountNum
+}
+
+private fun taxLabel(context: Context, rate: Double): String {
+    return if (rate <= 0) {
+        context.getString(R.string.Tax)
+    } else {
+        context.getString(R.string.Tax) + "(" + StringUtils.formatPercentage(rate) + "%)"
+    }
+}
